The activity breakdown in `evaluate` can only be graded with the three public threshold fields, which the whole app shares. Anyone who wants to grade one set of readings by other limits, say for a calmer animal, has to overwrite those fields, and every later reader of them is then affected too. It should be possible to state the sleep, lazy and moderately active limits for a single breakdown, without touching the shared values. Calls that state no limits must keep giving the results they give today, following whatever the fields hold at that moment.

`evaluate` takes a list of sensor values and nothing else. Its loop compares each `sensor.data` directly with `MODERATLYACTIVE_THRESHOLD`, `LAZY_THRESHOLD` and `SLEEP_THRESHOLD`, so the limits are fixed by whatever those static fields hold. There is no way to ask for the same breakdown under another scale.

The fields are public and not final, so a caller can technically set them, call `evaluate` and set them back. That is a poor option. `BadgeEvaluator` passes `LAZY_THRESHOLD` into its own calculation of time above an accelerometer level, so a changed value that is not restored, or that is read in the meantime, would shift badges as well as the breakdown. A limit meant for one list of readings should not travel through state that the whole app shares.

I therefore want the limits to be arguments of the call. I add a second form of `evaluate` that takes the list and three ints, and move the counting there. The existing form stays with its signature and hands over the current contents of the three fields. That leaves one loop, so the two forms cannot drift apart, and callers that pass only a list need no change.

I considered fixed limits per animal type, since the file already has `DOG`, `CAT` and `HORSE`. That would mean inventing numbers for each species, and nothing here tells me what they should be. Making the threshold fields final would stop the leaking, but it could break code elsewhere that assigns them, and it would still not allow a different scale. Plain arguments leave the choice of numbers with the caller.

Take four readings, 5, 25, 45 and 70. With the fields at 10, 30 and 60, 5 counts as sleep, 25 as relax, 45 as dynamic and 70 as active, which makes 25 percent each. The list-only call gives the same after the change. If the caller states 10, 20 and 40 instead, 5 is still sleep, 25 is now above 20 and becomes dynamic, and 45 and 70 are both above 40 and become active. That makes active 50, dynamic 25, sleep 25 and relax 0, while the fields still read 10, 30 and 60.

The comparisons stay strict, so a value equal to a limit falls into the band below it: 60 is dynamic under the default limits, and 10 is sleep. The order of the checks also stays, from the highest limit down. If a caller passes limits that do not ascend, a band can simply stay empty. With 10, 70 and 60, nothing can be dynamic, because anything above 70 has already been counted as active. I document that rather than throw, because the list-only form goes through the same code, and an exception would be new behaviour for anyone who has set the fields in an odd order.

One detail does shift slightly. The fields are now read once, when the list-only call starts, instead of again for each value. For ordinary use this makes no difference; if another thread were to assign a field halfway through, the whole list would still be graded on one scale, which is the saner result. The comments need to follow as well: the file header says any change to the fields affects every later call, which no longer holds for calls with their own limits, and the fields deserve a line saying that they are the defaults.

A test should pin down that the list-only call and a call given the current field values agree on the same list. It should check the four readings above under both scales, assert that the three fields are unchanged afterwards, and include values exactly on each stated limit so that the strict comparison is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shared constants plus stateless helpers for age text, an activity breakdown, relative-time text
  * and the account type. evaluate sorts sensor values into buckets using the public threshold
- * fields. Those fields are mutable statics, so any change to them affects every later call.
+ * fields, or limits that the caller states for a single call. Those fields are mutable statics, so
+ * any change to them affects every later call that does not state its own limits.
  * getTimeAgo reads strings from the Context it is given, while getAccountType reads them from the
  * application's resources.
  */
@@ -59,6 +60,8 @@
 
 
     // PROJECT SPECIFIC THRESHOLDS
+    // The sleep, lazy and moderately active values are the default limits of evaluate. To grade
+    // one list by other limits, pass them to evaluate instead of assigning these fields.
     public static int SLEEP_THRESHOLD = 10;
     public static int LAZY_THRESHOLD  = 30;
     public static int MODERATLYACTIVE_THRESHOLD  = 60;
@@ -123,21 +126,39 @@
     }
 
     /**
-     * Counts values into four bands by the thresholds, converts active, dynamic and sleep counts
-     * to truncated percentages, and gives relax whatever remains of 100. Example with 10 values: 3
-     * above 60, 2 above 30, 4 above 10 and 1 at 10 or below. Active is 30, dynamic 20, sleep 10,
-     * and relax is 100-30-20-10 = 40.
+     * Evaluates the values with the limits that SLEEP_THRESHOLD, LAZY_THRESHOLD and
+     * MODERATLYACTIVE_THRESHOLD hold when the call starts.
      */
     public static ActivityParameter evaluate(ArrayList<MotionSensorData> values) {
+        return evaluate(values, SLEEP_THRESHOLD, LAZY_THRESHOLD, MODERATLYACTIVE_THRESHOLD);
+    }
+
+    /**
+     * Counts values into four bands by the given limits, converts active, dynamic and sleep counts
+     * to truncated percentages, and gives relax whatever remains of 100. Example with the limits
+     * 10, 30 and 60 and 10 values: 3 above 60, 2 above 30, 4 above 10 and 1 at 10 or below. Active
+     * is 30, dynamic 20, sleep 10, and relax is 100-30-20-10 = 40.
+     *
+     * The limits hold for this call only, the public threshold fields are neither read nor
+     * changed. They should ascend in the order of the parameters, otherwise a band can stay empty.
+     *
+     * @param sleepThreshold values up to and including this limit count as sleep
+     * @param lazyThreshold values above sleepThreshold up to and including this limit count as
+     *                      relax
+     * @param moderatelyActiveThreshold values above lazyThreshold up to and including this limit
+     *                                  count as dynamic, values above it as active
+     */
+    public static ActivityParameter evaluate(ArrayList<MotionSensorData> values, int sleepThreshold,
+                                             int lazyThreshold, int moderatelyActiveThreshold) {
 
         ActivityParameter activityParameter = new ActivityParameter();
 
         for (MotionSensorData sensor : values) {
-            if (sensor.data > MODERATLYACTIVE_THRESHOLD) {
+            if (sensor.data > moderatelyActiveThreshold) {
                 activityParameter.mActiveValues++;
-            } else if (sensor.data > LAZY_THRESHOLD) {
+            } else if (sensor.data > lazyThreshold) {
                 activityParameter.mDynamicValues++;
-            } else if (sensor.data > SLEEP_THRESHOLD){
+            } else if (sensor.data > sleepThreshold){
                 activityParameter.mRelaxValues++;
             } else {
                 activityParameter.mSleepValues++;
